The track tests each ask their screen only once. Nothing checks what happens when the user asks again. Three cases are open:

- On the statistics screen, choosing the other car and then the first one again should bring back exactly the first car's figures.
- On the record screen, a second search after paging should start over at the first page, and its footer should still fetch the second page.
- A search with trips after an empty day should show the list again.

The history summary should also hide again when the user goes back to a time with no data. Stale figures or pages would go unnoticed today.

All the track tests in this class ask a screen one question and then stop. `todaysStatisticsOfEachCar` compares the first car's full statistics text and switches to the second row of the car popup. It then checks that the text starts with "今日行程 | 1次" and contains the 9.6 km mileage pair. `historySummaryOfAChosenDate` picks 6:00 on yesterday's date and expects the "没有数据" prompt with the content gone. It then picks 23:59 and pins the whole summary. `drivingRecordsComeInPages` searches yesterday, finds ten rows plus the footer, clicks the footer once, and checks the eleventh row. `drivingRecordsOfAReversedOrEmptyRange` ends on the empty day three days back, with the content hidden.

What none of them does is ask the same screen again after a first answer. The screens that take a new question are also the ones that keep state between answers: a chosen car, a shown or hidden summary block, a list with a page counter behind its footer, content hidden after "没有数据". If one of them kept leftovers, every current test would still pass. They never look at the second answer.

Take the records list as an example. After the footer click the adapter holds eleven trips plus the footer, so `getCount() - 1` is 11 and the footer is `View.GONE`. A second click on `btn_search` is never made today. If the search appended to the list instead of replacing it, the count would go to 21. If the screen reset the list but probably kept its page counter, the count would be 10 after the search. The footer would then ask for a page past the second one. With only eleven trips there is nothing there, so the list would stay at ten. Neither fault shows up in the present lines.

I want each of the four scenarios to gain its "again" step, with the expectation pinned to what the first answer already established. That way I invent no new data. Every value I compare against is one the file already asserts, or one read from the screen in the same run.

For the statistics screen the first car's figures are a long literal inside the test. To compare against them twice I lift that literal into a constant, `TODAY_FIRST_CAR`, next to `FIRST_TRIP`, with a comment saying which car and which moment it describes. The popup handling is two lines that would now appear twice: `clickText(travel, "选车")` and the `performItemClick` on `listViewFilterPlateNumber`. I move them into a small helper, `chooseCar(travel, row)`, placed beside the other statistics helpers. The first switch uses row 1 as before, with the same `performItemClick(null, 1, 1)` arguments. The switch back uses row 0. The wait after going back is for the text to start with "今日行程 | 2次", because at that moment it starts with "1次". Then the whole text must equal the constant. A leftover of the second car, such as its 9.6 km, would fail that comparison. The test's Javadoc now also mentions the return to the first car.

I considered just re-running `openStatistics` for the first car instead of switching back. That would build a fresh activity and prove nothing about the switch. The point is that the same screen, after showing the other car, shows the first one fully again.

For the history summary the new step goes after the full 23:59 assertion. I reset `ShadowToast`, pick 6:00 again with `pickTime`, and wait for "没有数据". Then I require `layout_history_content` to be `View.GONE` once more. Today the test proves the block becomes visible with data. It does not prove the block goes away when the data does. A screen that only ever set it visible would leave the 23:59 figures standing under a 6:00 time. The reset before the pick matters: the earlier 6:00 prompt would otherwise satisfy the wait at once.

The records paging test gets the biggest extension. Before the first footer click I capture the first row's texts as `firstRow`. I also move the expected last-row text into a local `lastRow`, since it is compared twice. The first footer click keeps its checks: count 11, footer gone, and the eleventh row equal to `lastRow`. That is the same comparison as before, only against the named string rather than through the `last` view variable.

Then I search again with the same range still set. I wait for `getCount() - 1` to be 10, require the first row to equal `firstRow`, and require the footer to be visible. Finally I click the footer once more and demand count 11, footer gone, and the same last row. The last click is what catches a page counter that was not reset. The wait for 10 catches appending.

One point about the wait: the count is 11 when the search is clicked. So an await for exactly 10 cannot pass early on the old list. It passes only once the new answer has replaced it. If the screen clears the list first and fills it later, the intermediate counts are not 10 either. So I don't need a separate check on the loading view.

For the reversed-or-empty test, the new step comes after the empty day's assertion that `relativeLayout_content` is `View.GONE`. I call the existing `searchYesterday`, which sets both dates to yesterday and the end time to 23:59. It clicks search and waits until the content is visible and the list holds more than one entry. I then pin ten trips and a visible footer, reached as the parent of `textView_load_more` the same way the paging test finds it. This shows that hiding the content for "没有数据" is not sticky, and that the list after an empty answer is a real first page. I leave the Javadoc alone: it names the reversed and the empty range, and both checks stay as they are.

I keep each earlier assertion where it was. The new steps come after them, so a failure still points at the first answer before the second is tried. Every wait uses the file's `await` with the screen, so a timeout reports the screen's texts. The timeouts are the same 5000 ms the surrounding waits use.

What stays exactly as it is: the 6:00 and 23:59 expectations, the eleven-trip count, the summary strings and the statistics literal (moved, not altered). The parking, all-cars, replay and older-screen tests are untouched. `CarSelectPopup.popupView` is still read as a static field, as the test already does. Re-opening the popup through "选车" probably refreshes that field, which is how the first selection already works.

In short, the new lines pin four things. Returning to the first car restores `TODAY_FIRST_CAR` exactly. Returning to an empty time hides the summary. A second search starts at the first page and pages again to eleven. A search with trips after an empty one shows ten trips with the footer.

@@ -65,6 +65,11 @@
 	private static final List<LatLng> FIRST_TRIP = java.util.Arrays.asList(new LatLng(22.54, 113.943), new LatLng(22.538, 113.962),
 			new LatLng(22.536, 113.985), new LatLng(22.537, 114.01), new LatLng(22.54, 114.038), new LatLng(22.543, 114.057));
 
+	/** Today's statistics of demo's first car, as the statistics screen shows them when it opens. */
+	private static final String TODAY_FIRST_CAR = "今日行程 | 2次 | 报警次数 | 2次 | 本次里程(km) | 13.8 | 今日里程(km) | 27.8 | 总里程(km) | 135"
+			+ " | 本次油耗(L) | 1.1 | 今日油耗(L) | 2.2 | 累计油耗(L) | 11.4 | 百公里油耗(L) | 8.4"
+			+ " | 本次时长 | 25分 | 今日时长 | 50分 | 累计时长 | 5小时10分";
+
 	@Rule
 	public final AppHost host = new AppHost();
 
@@ -125,18 +130,23 @@
 		assertEquals(zoom, map.getCameraPosition().zoom, 0.001);
 	}
 
-	/** Job 40: today's trips, the last trip and the totals of the current car, then of the other. */
+	/**
+	 * Job 40: today's trips, the last trip and the totals of the current car, then of the other, and of
+	 * the first again, without anything of the other left.
+	 */
 	@Test
 	public void todaysStatisticsOfEachCar() {
 		CarTravelUI travel = openStatistics();
-		assertEquals("今日行程 | 2次 | 报警次数 | 2次 | 本次里程(km) | 13.8 | 今日里程(km) | 27.8 | 总里程(km) | 135"
-				+ " | 本次油耗(L) | 1.1 | 今日油耗(L) | 2.2 | 累计油耗(L) | 11.4 | 百公里油耗(L) | 8.4"
-				+ " | 本次时长 | 25分 | 今日时长 | 50分 | 累计时长 | 5小时10分", statistics(travel));
-
-		clickText(travel, "选车");
-		((ListView) CarSelectPopup.popupView.findViewById(R.id.listViewFilterPlateNumber)).performItemClick(null, 1, 1);
+		assertEquals(TODAY_FIRST_CAR, statistics(travel));
+
+		chooseCar(travel, 1);
 		await(travel, 5000, () -> statistics(travel).startsWith("今日行程 | 1次"));
 		assertTrue(statistics(travel).contains("本次里程(km) | 9.6 | 今日里程(km) | 9.6"));
+
+		// back to the first car: its own figures again, all of them
+		chooseCar(travel, 0);
+		await(travel, 5000, () -> statistics(travel).startsWith("今日行程 | 2次"));
+		assertEquals(TODAY_FIRST_CAR, statistics(travel));
 	}
 
 	/** Job 41: the summary of a chosen day up to a chosen time; before the day's first trip there is none. */
@@ -157,6 +167,12 @@
 		assertEquals("剩余油量 | 37.9L | 总里程 | 107.2公里 | 总时长 | 4小时20分 | 平均油耗 | 8.6 | 消耗油(L) | 9.2"
 				+ " | 急加速 | 1 | 急减速 | 1 | 快速转弯 | 1 | 欠压 | 0 | 高温 | 0 | 震动 | 0 | 开门 | 0 | 开后备箱 | 0"
 				+ " | 开车窗 | 1 | 非法启动 | 0 | 超时 | 0 | 进入区域 | 0 | 离开区域 | 0 | 超速次数 | 2", AppHost.texts(content));
+
+		// an earlier time again: the summary up to 23:59 does not stay on the screen
+		ShadowToast.reset();
+		pickTime(history, R.id.textView_history_time, 6, 0);
+		await(history, 5000, () -> AppHost.toast().equals("没有数据"));
+		assertEquals(View.GONE, content.getVisibility());
 	}
 
 	/** Job 34: yesterday's eleven trips, ten on the first page and one more from the footer. */
@@ -171,12 +187,24 @@
 		View footer = (View) records.findViewById(R.id.textView_load_more).getParent();
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
+		String firstRow = AppHost.texts(list.getAdapter().getView(0, null, list));
+		String lastRow = "起： | " + YESTERDAY + " 21:00:00 | 深圳市南山区深圳湾公园 | 止： | " + YESTERDAY + " 21:20:00"
+				+ " | 深圳市南山区科技园 | 6.7km";
+
 		footer.performClick();
 		await(records, 5000, () -> list.getAdapter().getCount() - 1 == 11);
 		assertEquals(View.GONE, footer.getVisibility());
-		View last = list.getAdapter().getView(10, null, list);
-		assertEquals("起： | " + YESTERDAY + " 21:00:00 | 深圳市南山区深圳湾公园 | 止： | " + YESTERDAY + " 21:20:00"
-				+ " | 深圳市南山区科技园 | 6.7km", AppHost.texts(last));
+		assertEquals(lastRow, AppHost.texts(list.getAdapter().getView(10, null, list)));
+
+		// searching again starts over: the first page only, and the footer fetches the second page, not a third
+		AppHost.click(records, R.id.btn_search);
+		await(records, 5000, () -> list.getAdapter().getCount() - 1 == 10);
+		assertEquals(firstRow, AppHost.texts(list.getAdapter().getView(0, null, list)));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		await(records, 5000, () -> list.getAdapter().getCount() - 1 == 11);
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(lastRow, AppHost.texts(list.getAdapter().getView(10, null, list)));
 	}
 
 	/** The record screen's checks: an end date before the start asks again, a day without trips shows none. */
@@ -198,6 +226,11 @@
 		AppHost.click(records, R.id.btn_search);
 		await(records, 5000, () -> AppHost.toast().equals("没有数据"));
 		assertEquals(View.GONE, records.findViewById(R.id.relativeLayout_content).getVisibility());
+
+		// a range with trips after the empty one: the content comes back with a whole first page
+		ListView list = searchYesterday(records);
+		assertEquals(10, list.getAdapter().getCount() - 1);
+		assertEquals(View.VISIBLE, ((View) records.findViewById(R.id.textView_load_more).getParent()).getVisibility());
 	}
 
 	/** Job 35: a tapped trip's fixes drawn as one line between a start and an end marker. */
@@ -305,6 +338,12 @@
 		return AppHost.texts(travel.findViewById(R.id.body));
 	}
 
+	/** Opens the statistics screen's car choice and takes the car in the given row. */
+	private static void chooseCar(CarTravelUI travel, int row) {
+		clickText(travel, "选车");
+		((ListView) CarSelectPopup.popupView.findViewById(R.id.listViewFilterPlateNumber)).performItemClick(null, row, row);
+	}
+
 	/** Sets the record screen's range to the whole of yesterday and searches; returns the list once filled. */
 	private static ListView searchYesterday(DravingRecordUI records) {
 		pickDate(records, R.id.linearLayout_startdate, YESTERDAY);
